App entries carry downloads, size, stars and version code only as text, so any code that wants to rank entries or spot an update has to parse them itself. Comparing the raw text gives wrong answers: "9000" ranks above "12000". Entries should offer those four values as numbers, with ratings allowed a fraction, and anything absent, negative or unreadable reported as unknown, never as 0. Callers should also be able to order entries by most downloads, best rating or smallest size, unknowns last, and ask whether an entry is newer than an installed version code. Existing text values and accessors must stay unchanged.

The class is a plain bean, and its comments are candid about the gap. Values that look numeric, namely downloads, size, stars, versionCode and releaseDate, are held as text, and the comment on downloads says that any numeric comparison needs parsing by the caller. The getters around them, such as the one that returns downloads, hand the string back untouched. So the type that knows these fields best offers no help with the thing they are most obviously for.

The cost is easy to show. Take two entries with downloads "9000" and "12000". Comparing the strings looks at the first character, '9' against '1', and decides that the first entry is larger. Version codes have the same trap: "1000" sorts before "999" as text, so a genuine update looks like an older build. A caller who avoids that by parsing then has to handle null and malformed text, and each caller is free to handle them differently.

I could change the field types to numbers, but that is the wrong trade. The fields are public, the setters take strings, and the objects are probably filled from a server response by a mapper that matches those names and types. Changing them risks breaking both the callers and the reading of the data. The text therefore stays the stored truth, and the numbers are worked out from it on request.

For the result type I choose boxed Long and Double with null for unknown. The class already says that an absent value is null and not 0, and the numeric readings should keep that distinction. Returning 0 would make an entry with no download figure look like one that nobody has downloaded, and returning -1 would invite someone to sort or display it. The price is that a caller must check for null before unboxing, which the comment on each method makes plain.

Naming needs some care. If a mapper or serializer discovers properties through getters, a method with a get prefix and no arguments could surface as a new property in written data. I use names like downloadsAsNumber and sizeAsNumber, which do not follow that pattern, and I add no instance fields, so there is nothing extra to store. The orderings are static constants, which such tools probably skip, though it is worth a quick check against whichever one fills this class.

Downloads, size and version code are read as whole numbers through Long.parseLong after trimming. Text such as "12000" gives 12000, and " 12000 " gives the same. Text such as "1,200", "12MB" or the empty string raises NumberFormatException inside the parser and comes back as null. A value too large for a long takes the same path. I do not try to interpret separators or unit suffixes, because guessing a unit wrongly is worse than admitting that the figure is unknown.

Stars are different because a rating can carry a fraction, so "4.5" has to survive. Double.parseDouble is the obvious tool, but it also accepts "NaN" and trailing type letters such as "4.5f", neither of which is a sensible rating. BigDecimal rejects both, so I parse with it and convert to a double at the end. An exponent can still produce something beyond the range of a double, and the conversion then yields infinity, so that case is turned into null as well.

Negative values count as unknown in both parsers. A download count, a size, a rating and a version code have no meaningful negative value, and "-1" is a common way of saying that there is no data. If it were let through, the smallest-first ordering would put such an entry at the very top, which is exactly the wrong place for it. Zero stays a real value: "0" reads as 0 and is ordered ahead of unknown entries in every ordering.

On ordering, the program already passes these entries around as lists: Extend takes a List of AppInfo and AppInfos returns one. Comparators therefore fit better than a natural order on the class, since no single order is the right one. I provide three, for most downloads, highest rating and smallest size. There is none for version code, because comparing version codes between unrelated packages means nothing.

The one subtle part is keeping unknowns last in both directions. Reversing an ascending comparator that puts null last would send null to the front. The shared helper settles the null cases first and applies the direction only when both values are known. For "9000", null and "12000" the most-downloaded order comes out as "12000", "9000", null. Two unknowns compare as equal, so a stable sort leaves them in the order in which they arrived, and the comparison stays consistent across any three entries.

I write the comparators as anonymous classes and do not chain Comparator.comparing with nullsLast. Those static helpers depend on a newer runtime library on older Android levels, and the plain form asks nothing of the platform. The comparators parse on each comparison, which is a small repeated cost. Caching the parsed value would be fragile here because the fields are public and can be assigned directly without passing through a setter.

For updates, isNewerThan takes the installed version code as a long and answers true only when this entry's code is known and strictly greater. With versionCode "1000" and 999 installed it is true, with "999" and 999 it is false, and with null or "abc" it is false as well, so an unreadable code never prompts an update. It does not look at packageName, so the caller must already have matched the entry to the installed package, and the comment says so.

ReleaseDate is the one field in that comment's list that I leave alone. Its text might be a formatted date or a timestamp, and nothing here settles which, so any parser would be a guess. The comments have to follow the new behaviour. The header currently claims that nothing here derives values, and the note on downloads leaves all parsing to the caller, so both need rewording, with releaseDate named as the exception. The note on sizeDesc should also say that the descriptive texts are never consulted for a number.

A test should pin down the readings for null, empty, padded, negative, malformed and oversized text, and for stars also "4.5", "NaN" and "4.5f". It should sort a list that mixes known, zero and unknown entries with each ordering, and check that unknowns end up last in both directions and that ties keep their order. For isNewerThan, the equal case matters as much as the greater one. Finally, it should confirm that the getters still return the exact text that was set, including any padding, after the numeric methods have been called.

@@ -1,16 +1,53 @@
 /*
  * Holds the details of one app entry as a plain mutable bean: ids and names, package and version
  * data, size and download figures, rating, categories, release date, link targets, a download
- * parameter and a list of tracking URL beans. Nothing here validates or derives values. Each
- * getter returns its field exactly as set, and each setter overwrites it without checks.
+ * parameter and a list of tracking URL beans. Each getter returns its field exactly as set, and
+ * each setter overwrites it without checks. The only derived values are the numeric readings of
+ * downloads, size, stars and versionCode, and the comparisons built on them. They are worked out
+ * from the text on every call and are never stored.
  */
 package com.huawei.search.model.server.hotword;
 
 import com.huawei.search.model.server.GameMaterial;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfo {
+    /**
+     * Orders entries by downloads, largest first. Entries whose downloads cannot be read as a
+     * number come last.
+     */
+    public static final Comparator<AppInfo> MOST_DOWNLOADED_FIRST = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return compareUnknownLast(first.downloadsAsNumber(), second.downloadsAsNumber(), true);
+        }
+    };
+
+    /**
+     * Orders entries by stars, highest first. Entries whose stars cannot be read as a number come
+     * last.
+     */
+    public static final Comparator<AppInfo> HIGHEST_RATED_FIRST = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return compareUnknownLast(first.starsAsNumber(), second.starsAsNumber(), true);
+        }
+    };
+
+    /**
+     * Orders entries by size, smallest first. Entries whose size cannot be read as a number still
+     * come last, not first.
+     */
+    public static final Comparator<AppInfo> SMALLEST_FIRST = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return compareUnknownLast(first.sizeAsNumber(), second.sizeAsNumber(), false);
+        }
+    };
+
     public String appId;
 
     public String appName;
@@ -43,8 +80,9 @@
 
     /**
      * Values that look numeric, such as downloads, size, stars, versionCode and releaseDate, are
-     * kept as text. Any numeric comparison needs parsing by the caller, and an absent value is
-     * null, not 0.
+     * kept as text, and an absent value is null, not 0. For numeric work use downloadsAsNumber,
+     * sizeAsNumber, starsAsNumber and versionCodeAsNumber. releaseDate has no numeric reading, so
+     * comparing it still needs parsing by the caller.
      */
     public String downloads;
 
@@ -64,10 +102,15 @@
 
     /**
      * sizeDesc is independent of size, just as downloadDesc is independent of downloads, so
-     * setting one does not update the other.
+     * setting one does not update the other. The numeric readings look only at size and downloads,
+     * never at the two descriptive texts.
      */
     public String sizeDesc;
 
+    /**
+     * A rating may carry a fraction, so its numeric reading is a decimal, while those of
+     * downloads, size and versionCode are whole numbers.
+     */
     public String stars;
 
     public String tabKey;
@@ -132,6 +175,14 @@
         return downloads;
     }
 
+    /**
+     * Reads downloads as a whole number. Returns null when the text is absent, negative or not a
+     * whole number, so an unknown count is never mistaken for 0.
+     */
+    public Long downloadsAsNumber() {
+        return parseWholeNumber(downloads);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -160,6 +211,14 @@
         return size;
     }
 
+    /**
+     * Reads size as a whole number, in whatever unit the text was given in. Returns null when the
+     * text is absent, negative or not a whole number, which includes text with a unit suffix.
+     */
+    public Long sizeAsNumber() {
+        return parseWholeNumber(size);
+    }
+
     public String getSizeDesc() {
         return sizeDesc;
     }
@@ -168,6 +227,14 @@
         return stars;
     }
 
+    /**
+     * Reads stars as a decimal number. Returns null when the text is absent, negative or not a
+     * number, so an unrated entry is never mistaken for one rated 0.
+     */
+    public Double starsAsNumber() {
+        return parseDecimal(stars);
+    }
+
     public String getTabKey() {
         return tabKey;
     }
@@ -184,6 +251,24 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number. Returns null when the text is absent, negative or not a
+     * whole number.
+     */
+    public Long versionCodeAsNumber() {
+        return parseWholeNumber(versionCode);
+    }
+
+    /**
+     * Tells whether this entry has a higher version code than the installed one. An equal code is
+     * not newer, and neither is one that cannot be read. packageName is not looked at, so the
+     * caller must already have matched this entry to the installed package.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Long offered = versionCodeAsNumber();
+        return offered != null && offered > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -295,4 +380,55 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Surrounding blanks are ignored. Separators and unit suffixes are not interpreted, and a
+     * value too large for a long counts as unreadable.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because Double.parseDouble would also accept NaN and trailing type
+     * letters such as 4.5f.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            double result = value.doubleValue();
+            return Double.isInfinite(result) ? null : Double.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null stands for an unknown value and sorts last in both directions. Two unknown values are
+     * equal, so a stable sort keeps them in their given order.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(
+            T first, T second, boolean largestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
